The camera view can only ever run with its flash off. Its flash mode type has a single value, and asking for a mode while the camera is closed is simply ignored. A user taking pictures in a dim room therefore has no way to have the flash fire, let it decide by itself, or keep it lit as a torch. The view should offer the usual flash choices (off, on, automatic, torch) and let callers ask which one is chosen and whether the camera can do it. A choice made before the camera opens, or across closing and reopening, should be kept. Cameras without a flash must keep working.

Right now the nested `FlashMode` enum holds only `OFF`. Its comment says the camera runs with its flash off, and the code does exactly that. `openCamera` calls `setFlashOff(parameters)`, which reads `getSupportedFlashModes()` and sets `FLASH_MODE_OFF` when that mode is listed. `setFlashMode(FlashMode)` ignores its argument entirely: it returns when no camera is open, and otherwise calls `setFlashOff` again. The parameter is a placeholder for a feature that was never built, and the view has nowhere to store the caller's choice.

The program already expects more than this. The camera operation interface declares both `getFlashMode()` and `setFlashMode(CameraView.FlashMode)`, and the activity implements both, passing `CameraView.FlashMode.OFF` to the view. The interface is shaped for a real choice of flash mode. The view is the only part that cannot honour one, so this is where the gap should be closed.

I will give the enum four values, `OFF`, `ON`, `AUTO` and `TORCH`, matching four of the five flash strings that `Camera.Parameters` defines and that almost every back camera with a flash lists. I am leaving out red-eye reduction. It is rarer and would complicate the fallback story. The order puts `OFF` first, so `FlashMode.OFF` stays exactly what callers pass today, and `ordinal()` for `OFF` stays 0 in case anything depends on it.

The view needs to remember the chosen mode, so I add a field `mFlashMode` initialised to `FlashMode.OFF`. `setFlashMode` stores the requested mode first and only then looks at `mCamera`. A choice made while the camera is closed is therefore no longer dropped. The camera closes often: `surfaceDestroyed` and `onDetachedFromWindow` both release it, and `openCamera` runs again from `onAttachedToWindow` or `surfaceCreated`. If the mode lived only in the camera's parameters, every trip to the background would reset the flash to off. So `openCamera` applies `mFlashMode` where it used to call `setFlashOff`. I considered reading the current mode back from `mCamera.getParameters().getFlashMode()` in `getFlashMode`, but that returns null for a flashless camera and cannot answer while the camera is closed. The stored value is the honest answer to the question "what did the caller ask for".

Converting the enum to a parameter string belongs in one small static helper, `toFlashParameter`. It is a switch with `OFF` as the default branch. Both the applying path and the support query use it, so the mapping lives in one place. `setFlashOff` becomes `applyFlashMode(parameters, flashMode)`. When `getSupportedFlashModes()` returns null, it does nothing. That keeps the old comment's point that a camera without a flash lists no modes, and those cameras are left untouched as before. When the wanted string is listed, it is set. When it is not listed, the flash falls back to `FLASH_MODE_OFF` if that is listed. A flash that silently stays in whatever state the driver chose would be surprising; off is the safe default the class has always used.

Here is an example. Take a camera listing off, auto, on and torch. A caller passes `FlashMode.TORCH` while the camera is open. Today that gives `FLASH_MODE_OFF` on the camera. With the new lines, `mFlashMode` becomes `TORCH`, `applyFlashMode` finds "torch" in the list, and the light stays on during the preview. The next example is `FlashMode.ON` passed while the view is detached. Today nothing happens, and after reattaching `openCamera` sets the flash off. With the new lines `ON` is remembered, and when `openCamera` runs it sets "on" on the fresh parameters before `setParameters`. A third example is a camera that lists only off and torch, asked for `AUTO`. It ends up off, and `isFlashModeSupported(AUTO)` reports false so a UI can grey that button out.

That support query is the one extra public method besides `getFlashMode`. A flash toggle needs to know which choices make sense on the device, and the view is the only object holding the camera. It returns false while no camera is open, which matches how `getMaxZoom` reports 0 for a closed camera. It also returns false for a null mode.

Null needs attention in one more place. Today `setFlashMode(null)` is harmless because the argument is never read. A switch on null would throw, so `setFlashMode` maps null to `OFF` before storing it. Passing null keeps working and still leaves the flash off, as it does today. The activity's existing call with `OFF` gets exactly today's effect: the stored mode is `OFF` and the camera's flash is set to off when supported.

The comments have to be brought into line. The enum comment claiming the camera always runs with its flash off becomes false, and so does the `setFlashMode` comment saying a camera opens with its flash off. Both get rewritten to describe the remembered mode and the fallback. The class comment gains a sentence saying the chosen flash mode outlives closing and reopening the camera, because that is now part of its observable contract.

I am not touching `takePicture`, `surfaceChanged` or `releaseCamera`. The flash mode lives in the parameters, and stopping and restarting the preview does not reset it. Releasing the camera turns the hardware off, and reopening reapplies the stored mode. The activity probably still keeps its own flash state for the operation interface. It could later delegate to the view's `getFlashMode`, but that belongs to the activity, not here.

For a test, the mapping and fallback are what need pinning down. `toFlashParameter` should give "off", "on", "auto" and "torch" for the four values. With a parameters stub whose supported list lacks the wanted string, `applyFlashMode` should end on "off". With a null list it should set nothing. On a view that was never attached, `setFlashMode(ON)` followed by `getFlashMode()` must return `ON`, and `getFlashMode()` on a new view must return `OFF`. The `isFlashModeSupported` answer for a closed camera should be false.

@@ -16,17 +16,27 @@
 /**
  * 相机预览: opens the back camera (android.hardware.Camera) while the view is attached or its
  * surface exists, shows the preview on its surface in portrait, and takes pictures. Until the
- * surface is ready the camera is open but shows no preview.
+ * surface is ready the camera is open but shows no preview. The chosen flash mode outlives
+ * closing and reopening the camera.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
 
-	/** The camera runs with its flash off. */
+	/** How the flash behaves; a camera opens with its flash off until another mode is chosen. */
 	public enum FlashMode {
-		OFF
+		/** Never fires. */
+		OFF,
+		/** Fires for every picture. */
+		ON,
+		/** Fires when the camera judges the scene too dark. */
+		AUTO,
+		/** Stays lit while the preview runs. */
+		TORCH
 	}
 
 	private Camera mCamera;
+	/** Asked for by setFlashMode; applied whenever the camera opens. */
+	private FlashMode mFlashMode = FlashMode.OFF;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +99,7 @@
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		setFlashOff(parameters);
+		applyFlashMode(parameters, mFlashMode);
 		mCamera.setParameters(parameters);
 	}
 
@@ -101,22 +111,59 @@
 		mCamera = null;
 	}
 
-	/** A camera without a flash lists no flash modes. */
-	private void setFlashOff(Camera.Parameters parameters) {
+	/** The Camera.Parameters flash mode string for flashMode. */
+	private static String toFlashParameter(FlashMode flashMode) {
+		switch (flashMode) {
+		case ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case AUTO:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		case TORCH:
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		default:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+	}
+
+	/**
+	 * Sets flashMode, or turns the flash off if the camera can't do flashMode. A camera without
+	 * a flash lists no flash modes and is left alone.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters, FlashMode flashMode) {
 		List<String> supported = parameters.getSupportedFlashModes();
-		if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_OFF))
+		if (supported == null)
+			return;
+		String wanted = toFlashParameter(flashMode);
+		if (supported.contains(wanted))
+			parameters.setFlashMode(wanted);
+		else if (supported.contains(Camera.Parameters.FLASH_MODE_OFF))
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
-	 * Applied now if the camera is open; a camera opens with its flash off.
+	 * Remembered and applied each time the camera opens, and applied now if it is open. A mode
+	 * the camera can't do leaves the flash off. null means OFF.
 	 */
 	public void setFlashMode(FlashMode flashMode) {
-		if (mCamera == null)
-			return;
-		Camera.Parameters parameters = mCamera.getParameters();
-		setFlashOff(parameters);
+		mFlashMode = flashMode == null ? FlashMode.OFF : flashMode;
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		applyFlashMode(parameters, mFlashMode);
 		mCamera.setParameters(parameters);
+	}
+
+	/** The mode last asked for, OFF until setFlashMode is called. */
+	public FlashMode getFlashMode() {
+		return mFlashMode;
+	}
+
+	/** Whether the open camera can do flashMode; false while no camera is open. */
+	public boolean isFlashModeSupported(FlashMode flashMode) {
+		if (mCamera == null || flashMode == null)
+			return false;
+		List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+		return supported != null && supported.contains(toFlashParameter(flashMode));
 	}
 
 	public void performAutoFocus() {
